The intro screen relies entirely on FunctionConfig.currentCode to know which image mode it shows. If Android destroys the activity and recreates it, and that shared value has been reset or changed meanwhile, the user returns to the layout's defaults or to another mode's intro. A tap then opens the camera under the wrong code.

A recreated intro screen should show the mode it showed before, and FunctionConfig.currentCode should again hold that mode's code. Fresh launches through start(), the existing texts, images and analytics page names, and the treatment of unhandled codes must stay as they are.

The screen has no record of its own about what it is showing. start() launches TransitionActivity with no extras, and initData compares FunctionConfig.currentCode with four ModeCode values to pick the analytics page, title, text and image. That works while the shared value still holds what the caller put there, which is the normal case right after a launch from HomeFragment or SteppeFragment.

It stops working when the activity is recreated. FunctionConfig is probably a plain in-memory object, so if the system kills the process in the background and the user comes back later, the value is whatever FunctionConfig starts with. If no branch of the when matches it, the user sees the layout's defaults. If it happens to match another branch, the user sees the wrong mode. A tap on the content text then opens CameraActivity, which probably reads the same shared code, so the mistake carries on to the next screen.

The fix is to let the activity remember which mode it shows and to hand that back on recreation. Android already has the mechanism for this: onSaveInstanceState writes to a Bundle, and onCreate receives that Bundle. I restore FunctionConfig.currentCode itself rather than only a private field, because the next screen most likely depends on the shared value too. Fixing only the title and picture would leave a screen that looks right and still launches the wrong function.

The restoration has to happen before super.onCreate. BaseActivity most likely calls initView and initData from its own onCreate, so anything I put back after the super call would come too late for initData to use. Writing the shared value first is correct wherever in super.onCreate those calls sit, and reading a string from the Bundle does not need the superclass to have run.

The alternative is to pass the mode as an extra from start(). It would survive recreation as well, but an activity opened without going through start() would have no extra, so a fallback to the shared value would still be needed, and two sources could then disagree. Saved state avoids that: the shared value stays the only input on a fresh launch, start() keeps its signature and behaviour, and its callers need no change.

To save a mode I need something that stands for it, and the when offers nothing of that kind, only four branches that each repeat the same four calls with different values. I turn those branches into a private enum, ModeIntro, whose entries hold the ModeCode, the page name, the title and the two resource ids. initData then looks up the matching entry and makes the four calls once. The entry's name is a convenient string for the Bundle, and its mode gives the code to restore. I keep the page name as its own value even though each one is currently the title followed by 结果页, because an analytics key should not move when somebody rewords a title.

Take the dehaze intro as an example. The code equals ModeCode.DEHAZE_CODE.code, the title is 图像去雾, and then the process dies. Under the present lines, the recreated activity compares the reset value with the four codes, and if none matches it sets no title and tracks nothing. Under the new lines the Bundle holds "DEHAZE", onCreate sets FunctionConfig.currentCode back to ModeCode.DEHAZE_CODE.code, and initData sets 图像去雾 with the dehaze text and drawable and tracks 图像去雾结果页.

An unhandled code is the other case to get right. Today no branch runs, so nothing is set and no page is tracked. With the lookup, find returns null, shownIntro becomes null and initData returns before any of the four calls, so the result is the same. I assign shownIntro even when it is null, so that an earlier mode is not saved after the shared value has moved to a code without an intro. A null string then goes into the Bundle, no entry name equals it on restore, and FunctionConfig.currentCode is left alone.

I look the saved name up with find instead of valueOf. If an entry is ever renamed and an old name turns up in saved state, valueOf would throw while the activity is being created, whereas find just falls back to the shared value, which is today's behaviour.

Two effects are worth knowing. Recreation within a living process, such as a configuration change, also writes the shown mode back, so it wins over a value that other code has set in the meantime. That is intended, since this screen is the one the user is looking at. And because initData runs as before, a restored screen tracks its page again, just as a recreation with an intact shared value does today.

A test should open the screen with the dehaze code, save its state, set FunctionConfig.currentCode to another mode's code, recreate the activity from that state, and check both the dehaze title and the restored shared value. A second case should do the same with an unhandled code and check that the shared value is not overwritten. It is also worth checking each of the four codes against its page name, title, text and drawable, because those values move into the enum and a mix-up between entries would compile without complaint.

@@ -3,12 +3,14 @@
  * CameraActivity when the content text is tapped. start() passes no extras, so callers must set
  * FunctionConfig.currentCode before calling it. initData reads that shared value to choose the
  * analytics page, title, text and sample image. Codes outside the four handled cases leave the
- * layout's defaults and track no page.
+ * layout's defaults and track no page. The shown mode is kept in the saved state, and a recreated
+ * activity puts its code back into FunctionConfig.currentCode.
  */
 package com.lanmelia.meet.activity
 
 import analytics.Analytics
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.lanmelia.common.ui.base.BaseActivity
 import com.lanmelia.meet.R
@@ -20,10 +22,31 @@
 
     companion object {
 
+        private const val STATE_INTRO = "intro"
+
         fun start() {
             ActivityUtils.startActivity(TransitionActivity::class.java)
         }
     }
+
+    /**
+     * What the screen shows for each mode. A new mode needs a ModeCode entry, a string, a drawable
+     * and an entry here. The entry names are written to the saved state.
+     */
+    private enum class ModeIntro(
+        val mode: ModeCode, val pageName: String, val title: String, val textRes: Int, val imageRes: Int
+    ) {
+        DEHAZE(ModeCode.DEHAZE_CODE, "图像去雾结果页", "图像去雾",
+            R.string.template_dehaze, R.drawable.template_dehaze),
+        ENHANCE(ModeCode.ENHANCE_CODE, "黑白上色结果页", "黑白上色",
+            R.string.template_enhance, R.drawable.template_enhance),
+        PEOPLE_SEGMENT(ModeCode.PEOPLE_SEGMENT_CODE, "人物抠图结果页", "人物抠图",
+            R.string.template_people_segment, R.drawable.template_people_segment),
+        REPLACE_BG(ModeCode.REPLACE_BG_CODE, "百变草原结果页", "百变草原",
+            R.string.template_replace_bg, R.drawable.template_replace_bg)
+    }
+
+    private var shownIntro: ModeIntro? = null
 
     /**
      * Inflating also calls setContentView, so the layout is attached the first time binding is
@@ -35,6 +58,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The shared code may have been reset or changed since the state was saved, so it is put
+        // back before super.onCreate, ahead of initData.
+        val savedName = savedInstanceState?.getString(STATE_INTRO)
+        ModeIntro.values().find { it.name == savedName }?.let {
+            FunctionConfig.currentCode = it.mode.code
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding.titleBar.setBackModel(0)
         binding.titleBar.setStatusBarHeight(true)
@@ -43,37 +76,14 @@
     }
 
     override fun initData() {
-        // Each branch sets the same four things, so a new mode needs a ModeCode entry, a string
-        // and a drawable.
-        when (FunctionConfig.currentCode) {
-            ModeCode.DEHAZE_CODE.code -> {
-                Analytics.trackPage("图像去雾结果页")
-                binding.titleBar.setTitle("图像去雾")
-                binding.titleText.setText(getString(R.string.template_dehaze))
-                binding.imageView.setImageResource(R.drawable.template_dehaze)
-            }
+        // Null for a code without an intro, which then sets nothing and is not saved.
+        shownIntro = ModeIntro.values().find { it.mode.code == FunctionConfig.currentCode }
+        val intro = shownIntro ?: return
 
-            ModeCode.ENHANCE_CODE.code -> {
-                Analytics.trackPage("黑白上色结果页")
-                binding.titleBar.setTitle("黑白上色")
-                binding.titleText.setText(getString(R.string.template_enhance))
-                binding.imageView.setImageResource(R.drawable.template_enhance)
-            }
-
-            ModeCode.PEOPLE_SEGMENT_CODE.code -> {
-                Analytics.trackPage("人物抠图结果页")
-                binding.titleBar.setTitle("人物抠图")
-                binding.titleText.setText(getString(R.string.template_people_segment))
-                binding.imageView.setImageResource(R.drawable.template_people_segment)
-            }
-
-            ModeCode.REPLACE_BG_CODE.code -> {
-                Analytics.trackPage("百变草原结果页")
-                binding.titleBar.setTitle("百变草原")
-                binding.titleText.setText(getString(R.string.template_replace_bg))
-                binding.imageView.setImageResource(R.drawable.template_replace_bg)
-            }
-        }
+        Analytics.trackPage(intro.pageName)
+        binding.titleBar.setTitle(intro.title)
+        binding.titleText.setText(getString(intro.textRes))
+        binding.imageView.setImageResource(intro.imageRes)
     }
 
     /**
@@ -82,6 +92,11 @@
      */
     override fun onNewIntent(intent: Intent?) {
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRO, shownIntro?.name)
     }
 
     fun bindSelectImageClick() {
